Tearing down BackgroundView while its count or slide is still in progress does not really stop it: the next step of the sequence starts anyway. Asking for a new count during a running one leaves both competing for the same text. Teardown should end the sequence for good, and a new count should replace the old one. An interrupted count should no longer report through animationCounterEnd.

destroy calls cancel() on each animator first and clears its listeners afterwards. On Android, cancelling a running ValueAnimator also delivers onAnimationEnd to whatever listeners are still attached. The steps of this view are chained through end listeners: the end of the count probably calls animationCounterEnd and begins the slide, and the end of the slide probably begins the button's rise. So the cancel meant to stop a step acts as the signal for the next one. The order of the blocks makes it worse, because the button is dealt with before the slide and the slide before the count, so anything started this way comes too late to be cancelled.

The second gap has a different root. animateTextViewCounter assigns a fresh animator to animatorTextCount without touching the one already there. The earlier animator keeps running with its listeners, and since the field now points elsewhere, destroy can no longer reach it.

Take destroy called 400 ms into animateTextViewCounter(10). At present animatorTextCountY is still null and is skipped, then animatorTextCount is cancelled with its end listener attached, so the follow-up runs during teardown. With listeners cleared first, the cancel is silent and nothing follows. Now take animateTextViewCounter(5) followed 400 ms later by animateTextViewCounter(10). At present two animators run side by side, one heading for 5 and one for 10, and each finishes with its own follow-up. Afterwards only the one heading for 10 is left, and the sequence continues once.

Swapping the order inside destroy alone would fix teardown but not the overlapping counts. Calling destroy from animateTextViewCounter would work, but it reads badly for a view that is about to animate. I prefer a private stopAnimations that both use, with the ordering rule explained in one place. A flag checked by each end listener is another option, but it would have to be reset on every new count and would still leave the orphaned animator running. Going through the four fields with listOfNotNull keeps the present tolerance for animators that have never been started.

Callers notice one thing: a count that is cut short no longer triggers animationCounterEnd, which fits, since it did not finish. A new count during the slide also halts the block where it stands until the new count is done; I expect the slide to resume from the current position, which is worth confirming. Calling destroy from within animationCounterEnd itself is a separate case that I leave alone. A test should call destroy midway through a count and midway through the slide and check that no further step starts, and should call animateTextViewCounter twice in quick succession and check that animationCounterEnd fires once and the text ends on the second number.

@@ -132,6 +132,9 @@
      * text block. For count 5 the text steps 0, 1 … 5; for 0 it just shows 0.
      */
     fun animateTextViewCounter(count: Int) {
+        // A sequence that is still running is stopped first, so that the counter and the steps
+        // after it follow the latest call only.
+        stopAnimations()
         layoutTexts.findViewById<TextView>(R.id.counter).apply {
             animatorTextCount = ValueAnimator.ofInt(0, count).apply {
                 duration = 800
@@ -224,24 +227,27 @@
     }
 
     /**
-     * Each animator is null until its animation has been started, so the safe calls skip any that
-     * never ran.
+     * Stops the sequence at whatever step it has reached; no later step is started.
      */
     fun destroy() {
-        animatorButton?.cancel()
-        animatorButton?.removeAllUpdateListeners()
-        animatorButton?.removeAllListeners()
-
-        animatorTextCountY?.cancel()
-        animatorTextCountY?.removeAllUpdateListeners()
-        animatorTextCountY?.removeAllListeners()
-
-        animatorTextCountAlpha?.cancel()
-        animatorTextCountAlpha?.removeAllUpdateListeners()
-        animatorTextCountAlpha?.removeAllListeners()
-
-        animatorTextCount?.cancel()
-        animatorTextCount?.removeAllUpdateListeners()
-        animatorTextCount?.removeAllListeners()
+        stopAnimations()
+    }
+
+    /**
+     * Each animator is null until its animation has been started, so any that never ran are
+     * skipped. The listeners go before the cancel, because cancelling a running animator also
+     * calls onAnimationEnd, which would start the next step.
+     */
+    private fun stopAnimations() {
+        listOfNotNull(
+            animatorTextCount,
+            animatorTextCountAlpha,
+            animatorTextCountY,
+            animatorButton
+        ).forEach { animator ->
+            animator.removeAllListeners()
+            animator.removeAllUpdateListeners()
+            animator.cancel()
+        }
     }
 }
